Every notification row icon is requested at a fixed 48 dp, and a row whose MenuItemData has no icon path gets no icon handling at all: a fresh row shows whatever the notifyitem layout defines, and a recycled row keeps the icon of whatever entry it showed before. Screens that list notifications need to choose the icon size, and to have icon-less rows show the standard notification icon consistently instead of a stale one. Existing callers must keep today's behaviour exactly, and an icon size of zero or less must be rejected when the adapter is created.

Right now the adapter keeps a context, the list of collection names and the parallel list of MenuItemData, and its only constructor takes exactly those three things. In getView it reuses or inflates the row, and only when the item's icon path is non-empty does it look up notification_item_image and load the drawable through loadExternalFixedDrawableFile, passing R.drawable.ic_notify as the fallback and Utils.toPixels(context, 48) for both width and height. The 48 is a literal written twice inside the call, so no caller can ask for anything else.

The other gap is the empty-path branch, which does not exist. The comment above the check says it plainly: rows without an icon path keep whatever background the reused layout already had. With convertView recycling in a list, that means an entry without an icon can display the icon of an unrelated entry that previously occupied the same row view. That is a real display problem, but some screens may rely on the layout's own default for fresh rows, so I do not want to silently change what the existing constructor produces.

So the feature is two related options about how row icons are drawn: the requested icon size in dp, and whether rows without an icon path show the ic_notify placeholder. I add a second constructor that takes both, and the existing three-argument constructor delegates to it with 48 and false. The one caller today builds the adapter with the activity, lstNotifyToGo and lstMenuItemData, so it keeps compiling and keeps getting a 48 dp request and no placeholder, exactly as before.

I considered instance setters instead of constructor arguments, but the adapter's fields are all final and configured once at creation, and changing icon size after rows are already laid out would require notifyDataSetChanged bookkeeping the class does not do. Constructor arguments keep the fields final and the state fixed for the adapter's lifetime, which matches how the class already treats its lists. I add two plain read accessors so a caller or test can confirm what the adapter was built with.

The size is stored in dp, not pixels, because the current code converts at draw time with Utils.toPixels(context, ...) and the context is the one the adapter already holds. Converting per row is what happens today, so I keep that shape and just replace the literal 48 with the stored value, computing the pixel size into one local used for both width and height instead of calling toPixels twice. Since toPixels is already called with an int dp argument, passing the int field is the same kind of call.

A size of zero or less would hand a non-positive width and height to the loader, and what it does with that is probably undefined or an exception that getView would swallow into an empty View, hiding every icon row. Failing early is clearer, so the new constructor throws IllegalArgumentException with the offending value. The default path can never trip it because 48 is positive, so nothing changes for current callers.

For the placeholder I use setBackgroundResource(R.drawable.ic_notify) on the ImageView. That is the same drawable the loader already uses as its fallback, so a missing path and a failed load end up looking alike, which is the consistency the task asks for. It is a standard View method, so no new dependency is needed, and it sits alongside the existing setBackgroundDrawable call, which keeps the icon on the background as today rather than moving it to the image source. When the option is off, the empty-path case still does nothing to the view, preserving the old behaviour deliberately.

To make the branch readable I fetch the MenuItemData for the position once into a local and look up the ImageView before testing the path. Two details there: the lookup in lstMenuItemData still happens before anything else touches the row's widgets, so an index past the end of that list still throws inside the try and still turns the row into an empty View, just as the getCount comment describes. And looking up notification_item_image for rows without a path is harmless; findViewById has no side effects. The caption line then uses the same local instead of a second get, which returns the same object.

Concretely, with the three-argument constructor and an item whose icon path is set, the loader is asked for toPixels(context, 48) by toPixels(context, 48), before and after. Built with 64 and true instead, the same item requests toPixels(context, 64) in both dimensions, which on a density of 2 is probably 128 pixels rather than 96. An item with an empty path in a recycled row that previously showed another entry's icon keeps that icon today and keeps it under the default constructor, but under the new option its background becomes ic_notify. Constructing with 0 throws IllegalArgumentException with the message "Icon size must be positive, got 0 dp".

Comments need to follow. The file header says each row loads a 48 dp icon when a path is set; that becomes the configured size, defaulting to 48 dp, plus a mention of the placeholder option. The inline comment about rows without an icon path keeping the reused background is only true when the placeholder is off, so it is reworded to say so, and the comment about 48 dp being converted becomes one about the configured size.

Nothing else in the adapter moves: getCount still follows lstCollections, getItem and getItemId are untouched, the null check on the inflated layout and the catch-all returning an empty View stay as they are. I add no import, since ImageView, Drawable and R are already imported.

A test should pin down that the three-argument constructor reports 48 and no placeholder, that a non-positive size throws at construction, that an empty-path row gets ic_notify as its background only when the option is on, and that a row whose path is set requests the configured size converted through toPixels in both dimensions. A recycled-row case, binding an icon row and then an icon-less row to the same view with the option on, is the one that guards the stale icon.

@@ -1,8 +1,10 @@
 /*
  * Lists notification entries. The row count and items come from the collection-name list, while
  * each row's icon and caption come from the MenuItemData at the same index, so the two lists must
- * match in length and order. Each row reuses or inflates the notifyitem layout, loads a 48 dp icon
- * when a path is set, and sets the caption. Any exception produces an empty View.
+ * match in length and order. Each row reuses or inflates the notifyitem layout, loads an icon of
+ * the configured size (48 dp by default) when a path is set, and sets the caption. Optionally, rows
+ * without an icon path show the ic_notify placeholder instead of keeping the background of a
+ * reused layout. Any exception produces an empty View.
  */
 package com.pelvera.android.framework.adapters;
 
@@ -25,15 +27,35 @@
 
 public class NotifyActivityAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     private final Context context;
     private final ArrayList<String> lstCollections;
     private final ArrayList<MenuItemData> lstMenuItemData;
+    private final int nIconSizeDp;
+    private final boolean bShowPlaceholder;
 
     public NotifyActivityAdapter(Context context, ArrayList<String> coll, ArrayList<MenuItemData> menuData)
     {
+        this(context, coll, menuData, DEFAULT_ICON_SIZE_DP, false);
+    }
+
+    /**
+     * @param nIconSizeDp      Width and height, in dp, requested for each row icon. Must be positive.
+     * @param bShowPlaceholder When true, rows without an icon path show ic_notify instead of
+     *                         keeping the background of a reused layout.
+     */
+    public NotifyActivityAdapter(Context context, ArrayList<String> coll, ArrayList<MenuItemData> menuData, int nIconSizeDp, boolean bShowPlaceholder)
+    {
+        if (nIconSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive, got " + nIconSizeDp + " dp");
+        }
         this.context = context;
         lstCollections = coll;
         lstMenuItemData = menuData;
+        this.nIconSizeDp = nIconSizeDp;
+        this.bShowPlaceholder = bShowPlaceholder;
     }
 
     @Override
@@ -78,29 +100,36 @@
             }
 
             xoneApp application = xoneApp.get();
-            // Rows without an icon path keep whatever background the reused layout already had.
-            if (!TextUtils.isEmpty(lstMenuItemData.get(nPosition).getIconPath()))
+            MenuItemData itemData = lstMenuItemData.get(nPosition);
+            ImageView oIconLink = layRes.findViewById(R.id.notification_item_image);
+            if (oIconLink != null)
             {
-                ImageView oIconLink = layRes.findViewById(R.id.notification_item_image);
-                if (oIconLink != null)
+                if (!TextUtils.isEmpty(itemData.getIconPath()))
                 {
-                    // 48 dp is converted to pixels for both width and height, and ic_notify is the
-                    // fallback resource.
+                    // The configured size in dp is converted to pixels for both width and height,
+                    // and ic_notify is the fallback resource.
+                    int nIconSizePx = (int)Utils.toPixels(context, nIconSizeDp);
                     Drawable dwImage = application.loadExternalFixedDrawableFile(
                             context,
-                            lstMenuItemData.get(nPosition).getIconPath(),
+                            itemData.getIconPath(),
                             R.drawable.ic_notify,
-                             (int)Utils.toPixels(context, 48),
-                            (int)Utils.toPixels(context, 48));
+                            nIconSizePx,
+                            nIconSizePx);
                     oIconLink.setBackgroundDrawable(dwImage);
                 }
+                else if (bShowPlaceholder)
+                {
+                    oIconLink.setBackgroundResource(R.drawable.ic_notify);
+                }
+                // Otherwise rows without an icon path keep whatever background the reused layout
+                // already had.
             }
 
 
             TextView oTextCaption = layRes.findViewById(R.id.notification_item_text);
             if (oTextCaption != null)
             {
-                oTextCaption.setText(lstMenuItemData.get(nPosition).getCaption());
+                oTextCaption.setText(itemData.getCaption());
             }
 
             return layRes;
@@ -113,4 +142,20 @@
             return new View(context);
         }
     }
+
+    /**
+     * @return Width and height, in dp, requested for each row icon.
+     */
+    public int getIconSizeDp()
+    {
+        return nIconSizeDp;
+    }
+
+    /**
+     * @return True if rows without an icon path show the ic_notify placeholder.
+     */
+    public boolean isShowingPlaceholder()
+    {
+        return bShowPlaceholder;
+    }
 }
